The user grade screen always opens at the top of the level list. When the level whose reward can be claimed sits further down, or when another screen sends the user here for one particular level, the user has to scroll to find it. The screen should open on the requested level when a caller names one. Otherwise it should open on the first level whose reward can be claimed, except for guests, who cannot claim. After that first positioning, later reloads, such as the one after a claim, and screen rotation must leave the user's scroll position alone.

Today the list is built with a fresh LinearLayoutManager, and every non-null result from getRootLiveData goes straight into refreshUI, which hands data.list_game to the adapter. Nothing ever scrolls the RecyclerView, so the first row always shows first. The only way in is go(Context), which starts the activity with a bare intent. A caller that knows which level it cares about has no way to say so. The main screen's floating button, for example, opens this screen through that same go(Context).

The rows the user most likely came for are the ones where isFinish() is true, because only those start the claim flow in the click listener. With a long list, those rows can sit far below the fold. The gap, then, is in choosing where the list starts. Loading and claiming already work.

I want two pieces. The first is a second entry point, go(Context, int), that puts the wanted game level into the intent under a public extra key. The second is a one-time focus step that runs when the first non-empty list arrives. If a level was requested and a row with that game_level exists, the list scrolls to that row. Otherwise it scrolls to the first row where isFinish() is true. If neither exists, it stays where it is. go(Context) keeps its signature and still starts the same activity, so existing callers compile unchanged. The only difference they see is the new default focus on the first claimable row, and the task asks for that.

For guests I skip the claimable fallback. The click listener returns early for guests, so jumping a guest to a reward they cannot take would only confuse. An explicitly requested level is still honoured for guests, because the caller asked for that row on purpose.

The "only once" part matters most. The root observer fires after every load, and the reward observer calls viewModel.load() after a successful claim. If the focus ran on every result, claiming a reward halfway down the list would throw the user back to whichever row now matches. After a claim, the first claimable row is probably a different one. So I keep a focusDone flag, similar to the isLoadAd guard that loadAd already uses, and set it the first time a non-empty list is focused. An empty or missing list_game leaves the flag unset, so a later load that does carry rows still gets positioned.

Rotation is the second reason for the flag. The view model probably survives the configuration change, and its LiveData hands the last value to the new observer right away. That would run the focus again on the recreated activity. Meanwhile RecyclerView restores its own scroll state, and a second focus would override where the user had scrolled. So I save focusDone in onSaveInstanceState and read it back from the Bundle in onCreate. When the activity is recreated after the user has already been positioned, nothing jumps.

I read the extra with hasExtra rather than a sentinel value. No one can promise that a sentinel such as -1 or 0 is never a real game_level, and a separate boolean hasFocusLevel keeps "no level requested" unambiguous. The intent is read right after super.onCreate, before the layout and observers exist, so the fields are set before the first result can arrive.

For the scroll itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(position, 0). That puts the target row at the top, whereas smoothScrollToPosition only makes the row barely visible at the bottom edge. An animated scroll on open would also look like the screen moving by itself. For rows near the end, the layout manager clamps the scroll, so the row simply ends up visible lower down. When the position is 0 or no row matches, I skip the call entirely, because the list already starts there.

The position I compute is an index into data.list_game, and I use it directly as an adapter position. That matches how the click listener treats positions: it passes position straight to adapter.getItem. So GradeGameAdapter probably has no header rows. If a header is ever added, this offset would need revisiting, but I should not invent one now. I scan the same list that refreshUI just gave the adapter, not the adapter's own data, which keeps the lookup to fields already used here. list_game is probably a java.util.List of UserGradeData.ListGame, given that setList accepts it and getItem returns that type, so the helper takes a List and needs that import. I also skip null entries while scanning, since the click handler already treats a null item as possible.

Two examples. Suppose twenty rows with game_level 1 to 20, where level 14 is the only row with finish 2, and the screen is opened from the main screen through go(Context). Today the list shows rows from level 1 and the user scrolls. With the change, the first result focuses index 13, so level 14 sits at the top. After the claim, the reload finds focusDone already true, and the list stays where the user left it while GradeLevelDialog appears. Now suppose go(context, 18) is used on the same data: the list opens with level 18 at the top. If the caller asks for level 25, which is not in the list, the fallback picks level 14 again. For a guest with no level requested, the list stays at the top, exactly as today.

There are smaller consequences to fix. The class header says each list result refreshes the adapter and triggers the one-time ad placement. It should now also mention the one-time focus and the optional level. The comment on the root observer explains why running on every load is harmless for the ad. It needs the same explanation for the focus step, so nobody later removes the guard thinking the observer only fires once.

A test in the style of the existing UserGradeTest, which builds the activity through a helper and drives onBackPressed, should pin down a few cases. Opening with a requested level that exists leaves that row first visible. Opening without a level lands on the first finish-2 row for a logged-in user and on row 0 for a guest. A second root result, like the reload after a claim, does not move the list. Recreating the activity with a saved state that says focus is done does not scroll again. The existing back-press and main-screen navigation checks should pass untouched, because onBackPressed and the one-argument go are not changed in what they do.

@@ -2,7 +2,8 @@
  * Shows the user's grade levels as a list and lets a logged-in user claim a finished level's
  * reward after watching a rewarded video. onCreate wires the list adapter and two LiveData
  * observers on the view model, then calls load. Each list result refreshes the adapter and
- * triggers the one-time ad placement, and a null result shows the error state. A claim click
+ * triggers the one-time ad placement and the one-time scroll to the focused level (a level the
+ * caller asked for, else the first claimable one), and a null result shows the error state. A claim click
  * stores the level, plays the video, and on completed close asks the view model for the reward.
  * The reward result reloads the list and opens GradeLevelDialog, and back presses first give the
  * withdraw guide one chance to show.
@@ -31,9 +32,16 @@
 import com.yg.superbirds.utils.UserInfoHelper;
 import com.yg.superbirds.withdraw.guide.WithdrawGuideManage;
 
+import java.util.List;
+
 public class SuperBirdUserGradeActivity extends BaseActivity<SuperBirdUserGradeViewModel, UserGradeActivityBinding> {
 
     private GradeGameAdapter adapter;
+
+    /** Intent extra holding the game level the list should open on. */
+    public static final String EXTRA_FOCUS_LEVEL = "extra_focus_level";
+    /** Saved-state key recording that the first-load scroll has already happened. */
+    private static final String STATE_FOCUS_DONE = "state_focus_done";
 
     public static void go(Context activity) {
         Intent inten = new Intent(activity, SuperBirdUserGradeActivity.class);
@@ -41,14 +49,40 @@
     }
 
     /**
+     * Opens the grade list scrolled to the row of the given game level. A level that is not in
+     * the loaded list falls back to the default focus used by go(Context).
+     */
+    public static void go(Context activity, int focusLevel) {
+        Intent inten = new Intent(activity, SuperBirdUserGradeActivity.class);
+        inten.putExtra(EXTRA_FOCUS_LEVEL, focusLevel);
+        activity.startActivity(inten);
+    }
+
+    /**
      * Level of the last clicked row; it is read later, when the reward result arrives, to build
      * the dialog title, since the reward observer only receives the reward bean.
      */
     private int level;
+
+    /** Whether the intent asked for a level, and which one. */
+    private boolean hasFocusLevel = false;
+    private int focusLevel;
+    /**
+     * True once the list has been positioned; later loads, such as the reload after a claim,
+     * keep the user's scroll position.
+     */
+    private boolean focusDone = false;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        hasFocusLevel = intent != null && intent.hasExtra(EXTRA_FOCUS_LEVEL);
+        if (hasFocusLevel) {
+            focusLevel = intent.getIntExtra(EXTRA_FOCUS_LEVEL, 0);
+        }
+        focusDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOCUS_DONE, false);
         setContentView(R.layout.user_grade_activity);
         hideStatusBarView();
         ImmersionBar.setStatusBarView(this, bindingView.viewTb);
@@ -90,15 +124,17 @@
             }
         });
         bindingView.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        bindingView.recyclerView.setLayoutManager(layoutManager);
         bindingView.recyclerView.setAdapter(adapter);
 
         // Fires after every load, including the reload after a claim; loadAd guards itself so the
-        // ad is placed at most once.
+        // ad is placed at most once, and focusOnce likewise scrolls only on the first filled list.
         viewModel.getRootLiveData().observe(this, data -> {
             if (data != null) {
                 showContentView();
                 refreshUI(data);
+                focusOnce(data.list_game);
                 loadAd();
             } else {
                 showError();
@@ -119,6 +155,58 @@
 
     private void refreshUI(UserGradeData data) {
         adapter.setList(data.list_game);
+    }
+
+    /**
+     * Scrolls the list once, on the first load that has rows: to the requested level when one was
+     * passed and is present, otherwise to the first row whose reward can be claimed. An empty load
+     * leaves the focus pending for the next one.
+     */
+    private void focusOnce(List<UserGradeData.ListGame> list) {
+        if (focusDone) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        focusDone = true;
+        int position = findFocusPosition(list);
+        if (position <= 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Index of the row to open on, or -1 for none. Guests cannot claim, so for them only an
+     * explicitly requested level counts.
+     */
+    private int findFocusPosition(List<UserGradeData.ListGame> list) {
+        if (hasFocusLevel) {
+            for (int i = 0; i < list.size(); i++) {
+                UserGradeData.ListGame item = list.get(i);
+                if (item != null && item.game_level == focusLevel) {
+                    return i;
+                }
+            }
+        }
+        if (UserInfoHelper.isGuestLogin(this)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserGradeData.ListGame item = list.get(i);
+            if (item != null && item.isFinish()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated activity gets the last list again; do not jump away from the restored scroll.
+        outState.putBoolean(STATE_FOCUS_DONE, focusDone);
     }
 
     /**
